A finished playback round holds raw figures and two nullable answers, but nothing says what they add up to. Every reader has to decide alone how an error, a missing answer and a few stalls weigh against each other, and two readers can disagree about the same round.

Let a round state its own outcome, keeping failures, denied picture or sound, missing answers, stalled playback and clean playback apart. Also let callers get the smoothest round out of a list, considering only rounds where picture and sound were both confirmed, and nothing if there is none. Existing construction, equality and text output stay as they are.

The class today is a plain holder. It has a channel, a nullable first-frame time, a stall count, a total stall time, an error text and the two nullable answers, all as public fields. Nothing next to those fields says how to read them together. The header comment describes the contents and the equality rule and stops there, so the meaning of a round is left to whoever reads it.

That matters because the fields interact. The answers have three states each, and a null is easily mistaken for a no. An error text can sit beside two positive answers. PlayerTestJob.kt builds a round from a probe's figures plus what was seen and heard, and PlayerTestScreens.java walks a list of rounds, so the producing side and the displaying side are already separate. Any rule about what counts as good playback would probably end up on one of those sides and drift from the other. The round has every input the rule needs, so I want the rule here.

I settle on a nested enum with six outcomes and one method that derives it. An error text wins over everything, since the engine itself says the round went wrong. Then a denied picture, then denied sound, then a missing answer, and only after that the stall figures. Putting the explicit no before the missing answer is deliberate: if sound is denied and the picture question is still open, the round is already known to be bad, and calling it unanswered would hide that. A pair of boolean helpers would be shorter, but it would again merge "not answered" with "no".

The stall test looks at both figures, not only the count. The comment on the mask constructor gives the reason: mask 6 keeps the passed stall time while the count is forced to 0. A round with 0 stalls and 3000 ms of stall time is therefore possible, and calling it clean would be wrong. That constructor also leaves both answers null, so a round built there can only come out as unanswered or failed. I say so in its comment, because someone using it might otherwise expect a playable result.

A missing first-frame time does not make a round fail. The field is nullable by design, and a person who confirms the picture is better evidence than a timer that recorded nothing. The missing value only counts against the round when two otherwise equal rounds are compared: the one with a measured time is preferred.

For choosing among rounds I compare total stall time first, then stall count, then first-frame time. Waiting during playback spoils a channel more than a slow start does, and the total says more than the count. I considered making the class comparable, but a natural order that ignores the channel would disagree with the equality the header comment promises, and sorted collections would then treat different rounds as duplicates. A static method that returns one round avoids that. Only rounds with both answers positive and no error take part, so it returns null for an empty list or one where nothing played. On a full tie the earlier round stays, which keeps the result predictable.

Take one round with first frame 800, 2 stalls, 3000 ms stalled, no error and both answers true, and a second with first frame 1500, no stalls, 0 ms and both answers true. At present a caller gets only those numbers and has to weigh them. With the new rule the first is STALLED and the second CLEAN, and the second is picked although it starts later. If the second also carried an error text it would be FAILED and the first would be picked.

Nothing is stored for any of this. Both results are computed from the existing fields on each call, so construction needs no new argument and the seven fields that the header comment ties to equality remain the only state. The one import needed is java.util.List, and the comparison is written out by hand, which matches the plain style of the class. The header comment should mention the derived results, and the answer fields deserve a line saying that null means no answer, since the whole rule depends on it.

Tests should pin the precedence: an error beside two positive answers, denied sound with the picture unanswered, one positive and one missing answer, and stall time without a stall count. For the selection they should cover an empty list, a list with only failed or unanswered rounds, a tie that keeps the first entry, and two equally smooth rounds where one has no first-frame time, in both orders.

@@ -2,22 +2,38 @@
  * Immutable record of one playback round on a channel: first-frame time, stall count and total
  * stall time, an error text and two nullable yes/no answers. Equality and hashing cover all seven
  * fields, so two rounds holding equal data are interchangeable as map keys or set members.
+ * The verdict of a round, and the choice of the best among several, are derived from these fields
+ * on demand and are not part of its state.
  */
 package app.player;
 
+import java.util.List;
+
 public final class EngineRound {
+    /** What error, answers and stalls of a round add up to. */
+    public enum Verdict {
+        CLEAN,
+        STALLED,
+        UNANSWERED,
+        NO_SOUND,
+        NO_PICTURE,
+        FAILED
+    }
+
     public final Channel kind;
     public final Long firstFrameMs;
     public final int stalls;
     public final long stallMs;
     public final String error;
+    // Whether picture and sound were noticed; null means there is no answer, which is not a no.
     public final Boolean saw;
     public final Boolean heard;
 
     // Bits de mask indicam quais argumentos usam o valor padrão.
     public EngineRound(Channel kind, Long firstFrameMs, int stalls, long stallMs, String error, int mask) {
         // Bit 2 forces firstFrameMs to null, bit 4 forces stalls to 0 and bit 8 forces stallMs to
-        // 0. kind and error are always taken as given, and saw and heard always start null here.
+        // 0. kind and error are always taken as given, and saw and heard always start null here,
+        // so the verdict of such a round is UNANSWERED, or FAILED when error is given.
         // Example: mask 6 keeps only the passed stallMs.
         this(kind, (mask & 2) != 0 ? null : firstFrameMs, (mask & 4) != 0 ? 0 : stalls, (mask & 8) != 0 ? 0L : stallMs, error, null, null);
     }
@@ -71,6 +87,46 @@
     }
 
     /**
+     * An error outweighs the answers, and a clear no outweighs a missing answer.
+     */
+    public final Verdict verdict() {
+        if (this.error != null) {
+            return Verdict.FAILED;
+        } else if (Boolean.FALSE.equals(this.saw)) {
+            return Verdict.NO_PICTURE;
+        } else if (Boolean.FALSE.equals(this.heard)) {
+            return Verdict.NO_SOUND;
+        } else if (this.saw == null || this.heard == null) {
+            return Verdict.UNANSWERED;
+        } else return this.stalls > 0 || this.stallMs > 0L ? Verdict.STALLED : Verdict.CLEAN;
+    }
+
+    /**
+     * Returns the smoothest CLEAN or STALLED round, the earlier one on a tie, or null if none is.
+     */
+    public static EngineRound best(List<EngineRound> rounds) {
+        EngineRound best = null;
+        for (EngineRound round : rounds) {
+            Verdict verdict = round.verdict();
+            boolean played = verdict == Verdict.CLEAN || verdict == Verdict.STALLED;
+            if (played && (best == null || round.smootherThan(best))) {
+                best = round;
+            }
+        }
+        return best;
+    }
+
+    private boolean smootherThan(EngineRound other) {
+        if (this.stallMs != other.stallMs) {
+            return this.stallMs < other.stallMs;
+        } else if (this.stalls != other.stalls) {
+            return this.stalls < other.stalls;
+        } else if (this.firstFrameMs == null) {
+            return false;
+        } else return other.firstFrameMs == null || this.firstFrameMs < other.firstFrameMs;
+    }
+
+    /**
      * Only kind is checked for null; every other field may be null or any number.
      */
     public EngineRound(Channel kind, Long firstFrameMs, int stalls, long stallMs, String error, Boolean saw, Boolean heard) {
